A rule estimation record exposes when its job started and ended and how many transactions it saw and fired on. Yet anyone who wants the obvious follow-up facts has to work them out by hand: how long the job took, whether it is still under way, and what share of transactions the rule fired on. Each screen or report that needs these repeats the null handling and arithmetic slightly differently. The record itself should answer these questions consistently, and every existing implementation should keep compiling unchanged.

The interface is a flat set of getters and setters over stored fields: job start and end as Date, the covered date range, transaction counts as Integer, options, creator and business unit. It already has a precedent for computed values. getDaysInRun is documented as "computed, not stored", and the options string has parsed views in getOptionsMap, getOption and getThreadCount. What it lacks are the derived facts a caller most often wants from the job times and the counts. The estimation summary in the web layer already reads getDaysInRun and getJobEndTime separately, so callers of this kind clearly assemble summaries out of these pieces.

The first gap is run time. With getJobStartTime and getJobEndTime in hand, each caller has to check both for null and subtract the millisecond values itself. The second gap is whether the job is still in progress, meaning it has started but has no end time yet. The third gap is the firing ratio. Dividing getTransactionFiredCount by getTransactionCount needs guards against null Integers and against a zero total, and those guards are easy to forget.

The main constraint is that several implementation classes already implement this interface. If I declare new abstract methods, all of them break. These values follow entirely from getters the interface already declares, so I write them as default methods. The implementations then compile as they are, and any of them can still override a method if it stores the value some other way. The existing abstract declarations stay as they are. A default method here matches the interface's own idea of "computed, not stored", just with the computation placed at the interface level.

I could build the duration from getJobStartTimeUtcMillis and getJobEndTimeUtcMillis, but those return a primitive long. I cannot tell from here what an implementation returns when the Date is unset. It might be zero, or it might throw. The Date getters make missing values explicit, so the duration reads those and returns a Long that is null when either end is missing. A negative gap is returned as it is, not clamped, because hiding inconsistent data would not help anyone. I decide "running" purely from the timestamps: start present and end absent. I deliberately do not use getStatus, because its string values are not defined in this interface and guessing them would be fragile.

The ratio returns a Double. It is null when either count is null or when the total is zero or negative. Otherwise it is fired divided by total as a double. I am not clamping values above one for the same reason as with negative durations.

For example, take a job that started at 10:00:00 and ended at 10:05:30 on the same day. Today a caller gets two Dates and does the subtraction itself. With the new method the record answers 330000 milliseconds and reports itself as not running. If the end time is still null, the duration is null and the job counts as running. If the start time is null too, the job is neither running nor measurable. With getTransactionCount at 200 and getTransactionFiredCount at 15, the ratio is 0.075. With a count of 0, the ratio is null rather than a division by zero or NaN.

I also extend the header comment so it mentions these derived values alongside the existing description. Its statement that id and options are read-only stays true, because nothing here adds a setter. Nothing that callers use today changes. All existing signatures and their documentation stay the same, and getDaysInRun and the options views are left alone.

A test should use a minimal implementation and check the following: a duration of 330000 for the example times, null when either time is missing, and isJobRunning true only for start-without-end. For the ratio it should check 0.075 for 15 of 200, and null for a zero count, a null count and a null fired count. It should also show that an implementation overriding one of these methods takes precedence.

@@ -3,7 +3,8 @@
  * job start and end times, the date range covered, the transaction counts, an options string with
  * parsed views of it, its creator and its business unit. Every Date getter has a companion method
  * that returns the same instant as UTC milliseconds. Id and options can only be read through this
- * interface.
+ * interface. A few values derived from these fields (job duration, whether the job is still running
+ * and the share of transactions fired on) are provided as default methods built on the getters.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -33,6 +34,25 @@
 
 	public abstract void setJobStartTime(Date jobStartTime);
 
+	/**
+	 * Milliseconds between job start and job end, or null when either time is not set.
+	 */
+	public default Long getJobDurationMillis() {
+		Date start = getJobStartTime();
+		Date end = getJobEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * True when the job has a start time but no end time yet.
+	 */
+	public default boolean isJobRunning() {
+		return getJobStartTime() != null && getJobEndTime() == null;
+	}
+
 	public abstract String getName();
 
 	public abstract void setName(String name);
@@ -60,6 +80,19 @@
 	public abstract Integer getTransactionFiredCount();
 
 	public abstract void setTransactionFiredCount(Integer transactionFiredCount);
+
+	/**
+	 * Fraction of transactions the rule fired on, or null when either count is missing or the
+	 * transaction count is not positive.
+	 */
+	public default Double getTransactionFiredRatio() {
+		Integer total = getTransactionCount();
+		Integer fired = getTransactionFiredCount();
+		if (total == null || fired == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(fired.doubleValue() / total.doubleValue());
+	}
 
 	public abstract String getOptions();
 
